The real-name verification screen repeats the same small pieces of form handling. The typed phone number and SMS code are read and trimmed inline at every use, the two checks for a blank field repeat the same toast steps, and the country-code label is formatted in two separate spots. A later adjustment to any of these is easy to make in one place and miss in another. Please tidy this so each rule is stated once. Everything the user sees, everything passed on for sending and submitting, and the order of the checks must stay exactly as they are.

The click handler reads its two input fields the long way every time. The phone number is fetched with getText, toString and trim once to see whether it is empty, again when it goes to model.getVCode, and a third time when it goes to model.realName. The SMS code gets the same treatment twice, once for its check and once for the submission. That is five copies of one rule, namely that surrounding whitespace does not count, and nothing ties them together.

Two further repetitions sit beside that one. The blank-phone and blank-code checks have the same shape: test the trimmed text, look up a string resource, show it through CommonUtils.showShortToast, and return. The label text, a plus sign in front of countryCode, is built once while the screen is set up and once more when a picked code comes back. None of this is wrong today, since the copies agree. The weakness is that they only agree by care: if someone changed the trimming in the check but not in the getVCode argument, the value that passed the check would no longer be the value handed on.

I want one private method per rule. trimmedText takes an EditText and returns its trimmed content. promptIfBlank takes a field and a message resource, shows the message when the field is blank, and reports whether it did. showAreaCode writes the label from the countryCode field. The handler then reads as a list of conditions and calls, and promptIfBlank relies on trimmedText, so the check and the submitted value share one definition by construction.

I considered reading the phone into a local variable at the top of the handler. That would read the phone field on every tap, including taps on the photos, where it is irrelevant, and it would do nothing for the repeated toast steps. Moving the whole send and confirm branches into methods of their own is another option, but it relocates a lot of code whose order matters and still needs the same small helpers inside. The photo check that precedes the code check also shows a toast and returns, but its message is a literal in the code and not a string resource, so I leave it alone instead of widening the helper to cover it.

Take a phone field holding three spaces and a tap on send. At present the trimmed text is empty, the enter_the_phone message appears, and the handler returns before tvSendCode is disabled. With the helper, promptIfBlank finds the same empty text, shows the same resource and returns true, and the handler returns at the same point. With " 1234 " in the field, the present lines pass "1234" to getVCode after disabling the button; the new ones do the same, because promptIfBlank returns false without showing anything and trimmedText yields "1234".

For the label, a picker result whose "extra" is "44" gives "+44" now and gives "+44" through showAreaCode, provided the field is assigned first. That ordering is the one thing to get right there, since the method reads the field and takes no argument. If the extra were absent, the label would read "+null" both before and after; that is an existing quirk, and changing it does not belong in a tidy-up that promises identical results.

The remaining risk is to callers, and it is small. OpenPermissionsActivity and MineFragment start the screen through startAction, the view binding calls onViewClick, and RealNameModel calls back through public methods on the activity. All the new methods are private and no existing signature moves, so none of those callers needs attention. The comments on disabling the send button describe behaviour that stays put, so they remain accurate.

A test should pin the outcomes, not the helpers. A blank or whitespace-only phone shows the phone message, leaves the send button enabled and makes no getVCode call. A padded phone and a padded code reach the model trimmed. A blank code, once the photo check has passed, shows the code message and does not call realName. Finally, a returned country code appears on the label with exactly one plus sign, while the value handed to the model has none added.

@@ -99,7 +99,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("实名认证");
-        tvAreaCode.setText(String.format("+%s", countryCode));
+        showAreaCode();
         model = new RealNameModel(this);
         if (!typeFlag) {
             model.getAuthInfo();
@@ -124,14 +124,13 @@
                         .putExtra("type", CityCollageSelectionActivity.TYPE_COUNTRY_CODE), REQUEST_CODE);
                 break;
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_phone));
+                if (promptIfBlank(etPhone, R.string.enter_the_phone)) {
                     return;
                 }
                 // Disabled before the request so the code cannot be requested twice; it is enabled
                 // again only by returnGetVcodeFail or when the countdown finishes.
                 tvSendCode.setEnabled(false);
-                model.getVCode(etPhone.getText().toString().trim(), countryCode);
+                model.getVCode(trimmedText(etPhone), countryCode);
                 break;
             case R.id.btn_confirm:
                 // Both photo URLs are checked before the code; the phone field is not re-checked
@@ -140,11 +139,10 @@
                     CommonUtils.showShortToast(this, "请上传证件正反面照片");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_v_code));
+                if (promptIfBlank(etCode, R.string.enter_the_v_code)) {
                     return;
                 }
-                model.realName(picFront, picBack, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), countryCode, typeFlag);
+                model.realName(picFront, picBack, trimmedText(etPhone), trimmedText(etCode), countryCode, typeFlag);
                 break;
             default:
                 break;
@@ -208,10 +206,36 @@
         }
         if (requestCode == REQUEST_CODE) {
             countryCode = data.getStringExtra("extra");
-            tvAreaCode.setText(String.format("+%s", countryCode));
+            showAreaCode();
         } else if ((requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK) && data.getData() != null) {
             uploadPic(data.getData(), requestCode == REQUEST_FRONT);
         }
+    }
+
+    /**
+     * Shows the current country code on the label; the plus sign is added only here.
+     */
+    private void showAreaCode() {
+        tvAreaCode.setText(String.format("+%s", countryCode));
+    }
+
+    /**
+     * Returns what the user typed into the field, without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given string resource as a toast and returns true when the field is blank, so that
+     * the click handler can stop there.
+     */
+    private boolean promptIfBlank(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            return false;
+        }
+        CommonUtils.showShortToast(this, getResources().getString(messageId));
+        return true;
     }
 
     private void uploadPic(Uri uri, final boolean front) {
